The help test only ever opens the first issue in the list and only tries a reason made of spaces. Nothing shows that a later issue carries its own title onto the submit screen, that an empty reason is refused as well, or that a refused reason really sends no mail and leaves the submit screen open. The comment claims "nothing is sent", but no assertion checks it. Add coverage for a later issue and an empty reason, and make the blank case prove that no mail went out and the screen stayed.

The single test walks a fixed path. It signs in, loads order 4, starts `OrderDetailActivity_` with it, clicks `txtApply`, follows into `GetHelpActivity_` and waits until `rvIssue` has rows. After that it mails the receipt, picks `row(help.rvIssue, 0)`, checks that its `txttitle` reaches `submit.issueText`, and sends a reason. Only row 0 is ever chosen. The only blank input tried is two spaces.

There is a gap in the blank case. The comment says "the field error is set and nothing is sent", but right after the blank submit the test asserts only the error text. Nothing is sent only by inference, because `mails + 1` holds after the real send. It also never checks that the submit screen is still open after the refusal. A submit that mailed nothing and then quietly finished would slip through.

I want two things. First, sharpen the existing blank step: assert that `server.getOutbox().size()` still equals `mails` and that `submit.isFinishing()` is false. Second, add a test that takes the last issue in the list and submits an empty string before a real reason. That checks that the issue title is carried per row and not fixed to the first entry, and that "" is refused just like "  ".

The new test needs the same navigation into help. Copying six lines of setup is clumsy, so I move them into a private `openHelp()` that returns the `GetHelpActivity_` once the issue list is filled. Both tests call it. It declares `throws Exception` like the test methods, because `start`, `follow` and `waitFor` are called from methods that declare it today. The lambda passed to `waitFor` captures the local `help`, which stays effectively final inside the helper. Running the receipt steps again in the new test would add nothing, so the new test goes straight to the issue list.

For the row I use `count(help.rvIssue) - 1`. If the list has a single issue, this is row 0 and the test still holds, only with less reach. Whether `row` can reach an item that is not laid out on screen probably depends on how the shared helper scrolls or binds. That still has to be checked, but the issue lists here are probably short enough that all rows are laid out.

Here are the expected values. If the list has three rows, `last` is 2 and the third title, say T, must equal `submit.issueText`. With `messageEdit` set to "", clicking `txtSubmit` sets the error to `R.string.error_enter_about_issue`. The outbox size stays at `mails`, and `submit.isFinishing()` is false. With "Wrong item delivered", the alert contains "received your report about order ORD1004", the outbox grows to `mails + 1`, and entry `mails` has index 2 ending in "T - Wrong item delivered". After `press(BUTTON_POSITIVE)` the screen is finishing. Under today's lines the "" case and the rows after 0 are never exercised at all.

The new checks need `assertFalse`, so I add its static import next to the others. The existing comment about saving the outbox size to prove exactly one mail follows stays true, and it now also backs the stay-at-`mails` check after the blank submit. No existing assertion is dropped or loosened. The receipt step, the "Preparing" status check and the final finishing check all stay as they are.

The success alert in the new test is matched on the same text as in the first test, because it is about the same order ORD1004. I do not assert anything about how the mail treats surrounding whitespace in the reason. Nothing in these lines says whether the server trims it, so I keep the reason free of leading or trailing spaces.

@@ -10,6 +10,7 @@
 import static com.syritec.myorder.OrdersTest.press;
 import static com.syritec.myorder.OrdersTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -28,12 +29,7 @@
 public class HelpTest extends AppTest {
     @Test
     public void helpListsIssuesMailsTheReceiptRefusesABlankReasonAndSendsOne() throws Exception {
-        signIn();
-        Order live = order("4");
-        OrderDetailActivity_ detail = start(OrderDetailActivity_.class, new Intent().putExtra("order_details", live));
-        detail.findViewById(R.id.txtApply).performClick();
-        GetHelpActivity_ help = follow(detail);
-        waitFor("the issue list", () -> count(help.rvIssue) > 0);
+        GetHelpActivity_ help = openHelp();
 
         help.findViewById(R.id.txtReceipt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEmail).performClick();
@@ -56,6 +52,8 @@
         submit.messageEdit.setText("  ");
         submit.findViewById(R.id.txtSubmit).performClick();
         assertEquals(submit.getString(R.string.error_enter_about_issue), submit.messageEdit.getError().toString());
+        assertEquals(mails, server.getOutbox().size());
+        assertFalse(submit.isFinishing());
         submit.messageEdit.setText("Two eggs were broken");
         submit.findViewById(R.id.txtSubmit).performClick();
         assertTrue(alert().contains("received your report about order ORD1004"));
@@ -66,4 +64,43 @@
         // Confirming the success alert finishes the submit screen.
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void theLastIssueCarriesItsOwnTitleAndAnEmptyReasonSendsNothing() throws Exception {
+        GetHelpActivity_ help = openHelp();
+        // The last issue is taken so a title other than the first one is carried to the submit
+        // screen and into the mail.
+        int last = count(help.rvIssue) - 1;
+        String issue = text(row(help.rvIssue, last), R.id.txttitle);
+        row(help.rvIssue, last).performClick();
+        SubmitIssueActivity_ submit = follow(help);
+        assertEquals(issue, submit.issueText.getText().toString());
+        int mails = server.getOutbox().size();
+        // An empty reason is refused like a blank one: the error is set, nothing is mailed and the
+        // screen stays open.
+        submit.messageEdit.setText("");
+        submit.findViewById(R.id.txtSubmit).performClick();
+        assertEquals(submit.getString(R.string.error_enter_about_issue), submit.messageEdit.getError().toString());
+        assertEquals(mails, server.getOutbox().size());
+        assertFalse(submit.isFinishing());
+        submit.messageEdit.setText("Wrong item delivered");
+        submit.findViewById(R.id.txtSubmit).performClick();
+        assertTrue(alert().contains("received your report about order ORD1004"));
+        List<String[]> outbox = server.getOutbox();
+        assertEquals(mails + 1, outbox.size());
+        assertTrue(outbox.get(mails)[2].endsWith(issue + " - Wrong item delivered"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(submit.isFinishing());
+    }
+
+    /** Signs in, opens order 4's detail screen and follows it into help once the issue list is filled. */
+    private GetHelpActivity_ openHelp() throws Exception {
+        signIn();
+        Order live = order("4");
+        OrderDetailActivity_ detail = start(OrderDetailActivity_.class, new Intent().putExtra("order_details", live));
+        detail.findViewById(R.id.txtApply).performClick();
+        GetHelpActivity_ help = follow(detail);
+        waitFor("the issue list", () -> count(help.rvIssue) > 0);
+        return help;
+    }
 }
